A generic key set can only be filled when it is built, from one key or an array of keys, or by loading it from XML. After that the key list is fixed. Adding a key, replacing one during key rotation, or dropping one means building a whole new set and setting its base key-set settings again. Reading one key or the number of keys means copying the whole array with getKeys().

The key set should be editable in place, one key at a time, and keep the key order the encoders depend on. It should also be possible to create an empty set and fill it step by step.

Today the keys live in the package-private `_keys` list, and only the constructors and `loadXml` write to it. The single-key constructor adds the key unless it is null. The array constructor hands the array to `Util.append`. `loadXml` clears the list and parses every child element as a `GpGenericKey`. On the read side, `getKeys()` returns a fresh array built by `_keys.toArray`. Its comment says the array is new on each call but holds the stored key instances. So a caller can change a key's contents through that array, but it cannot change which keys the set holds. Writing into the returned array does nothing to `_keys`.

The result is that anything beyond loading or building a set in one go is awkward. Take a set holding keys A and B where B is rotated to B'. Today the caller calls `getKeys()`, gets the two-element array [A, B], builds a new array [A, B'] and constructs a new `GpGenericKeySet` from it. The new object starts with whatever defaults the base `GpKeySet` gives. Settings that the old set got through `super.loadXml`, such as whether it is confidential, probably have to be copied across by hand. Once the new methods exist, the caller calls `setKey(1, B')` on the existing set. The call returns B, `getKeyCount()` still gives 2, `getKeys()` now gives [A, B'], and the base settings are untouched because the object is the same.

Building an empty set is clumsy as well. One way today is `new GpGenericKeySet((GpGenericKey)null)`, which depends on the null-tolerance of the single-key constructor and needs a cast to pick between overloads; another is to pass an empty array. A plain no-argument constructor states the intent directly. The existing constructors already rely on an implicit no-argument `super()` in `GpKeySet`, so an empty body is enough.

The accessors are `getKeyCount()` and `getKey(int)`. The encoder code that uses this class calls `getKeys()` and walks the array, and `OtaKeySet` does the same for its generic key list. Both keep working unchanged. The new accessors only spare callers the array copy when they need a single key or the size. `getKey` returns the stored instance, just as the elements of `getKeys()` are stored instances, and I document that the same way.

For changes I add `addKey` to append, `setKey` to replace at a position, and `removeKey` to drop at a position. Position-based replacement matters because the key order in `_keys` is the order in which `saveXml`, `toSourceCode` and probably the put-key encoders emit the keys. Replacing in place keeps that order, whereas remove followed by add would move the key to the end. `setKey` and `removeKey` return the previous key, so a caller doing rotation can still get hold of the old key.

One alternative the code suggests is to make `_keys` reachable as a live `List`. I reject that. The field comment says the list holds only `GpGenericKey` instances and that the casts in the class depend on it. `clone`, `saveXml`, `toSourceCode` and `toString` all cast each element, and `getKeys` copies the elements into a `GpGenericKey[]`. A live list would let callers insert anything. The new methods take `GpGenericKey` parameters, so the type guarantee stays in place by construction.

Null needs a decision of its own. The single-key constructor silently ignores null, but that is a constructor convenience. In a mutator, silently ignoring null would make `setKey(1, null)` look successful while doing nothing. Storing null would let `toString` and `saveXml` hit a null pointer later, far from the cause. I reject null with an `IllegalArgumentException` through a small private helper shared by `addKey` and `setKey`. I do not route the single-key constructor through the helper, because its null behaviour must stay as it is. I also do not build `addKey` on `Util.append`, whose handling of null elements I would first have to check. I extend the field comment to say that the public mutators keep the guarantee.

Bounds are left to `ArrayList`. `getKey`, `setKey` and `removeKey` throw `IndexOutOfBoundsException` for a negative index or one not less than `getKeyCount()`, and the javadoc says so. In `setKey` the null check runs before the list is touched, so `setKey(5, null)` on a two-key set throws `IllegalArgumentException` and the set stays as it was. A failed call never leaves the set half changed, because each method performs at most one list operation and only after its check.

Existing behaviour is not affected. `clone` still builds a fresh `ArrayList` of cloned keys, so a clone edited with `addKey` or `removeKey` leaves the original untouched. That independence now matters more and deserves a test. `loadXml` still clears and refills the list, so reloading after edits replaces them. `saveXml`, `toSourceCode` and, for a set that is not confidential, `toString` read `_keys` directly and so reflect every edit without any change of their own. The XML format, the generated source text and the string output stay as they are for any given key list.

Beyond the methods themselves, the class javadoc gets one sentence saying that keys can be read and changed one at a time. The comment in `getKeys()` points to the mutators, because its current wording could suggest the returned array is the way to change the set. No other file needs to change. `GpModelRegistrator` registers the class by its element name, and that name stays the same.

A test should pin down several things. It should check that `new GpGenericKeySet()` has a count of 0 and saves an element with no key children. It should check that `addKey` twice gives a count of 2, that `getKey(i)` is the same instance as `getKeys()[i]`, and that the order is kept. It should check that `setKey(0, x)` returns the former first key and leaves the second in place. It should check that `removeKey(0)` shifts the remaining key to index 0. It should check that a null passed to `addKey` or `setKey` throws and leaves the count unchanged, that an out-of-range index throws `IndexOutOfBoundsException`, and that changing a clone does not change the original's count or keys.

@@ -15,6 +15,8 @@
  * <p>
  * Generic format for global platform key sets
  * whose single keys have no fix structure.
+ * The keys can be read, added, replaced and removed one at a time;
+ * their order is kept.
  * 
  * @see GpGenericKey
  */
@@ -23,6 +25,14 @@
   private static final long serialVersionUID = 2101333445470713818L;
 
   /**
+   * Creates an empty key set. Keys can be added with
+   * {@link #addKey(GpGenericKey)}.
+   */
+  public GpGenericKeySet()
+  {
+  }
+
+  /**
    * @param keySetElement
    *   The XML element to load from.
    * @throws XmlLoadException
@@ -108,9 +118,86 @@
   public GpGenericKey[] getKeys()
   {
     // A new array on each call. The keys in it are the stored instances, though, so changes to a
-    // key affect this set.
+    // key affect this set. Writing into the array does not; use addKey, setKey or removeKey.
     return (GpGenericKey[])
       _keys.toArray(new GpGenericKey[_keys.size()]);
+  }
+
+  /**
+   * @return
+   *   The number of keys in this key set.
+   */
+  public int getKeyCount()
+  {
+    return _keys.size();
+  }
+
+  /**
+   * @param index
+   *   The position of the key, starting at 0.
+   * @return
+   *   The key at the specified position. It is the stored instance, not a
+   *   copy.
+   * @throws IndexOutOfBoundsException
+   *   if <code>index</code> is negative or not less than
+   *   {@link #getKeyCount()}.
+   */
+  public GpGenericKey getKey(int index)
+  {
+    return (GpGenericKey)_keys.get(index);
+  }
+
+  /**
+   * Appends a key to the end of this key set.
+   *
+   * @param key
+   *   The key to append.
+   * @throws IllegalArgumentException
+   *   if <code>key</code> is <code>null</code>.
+   */
+  public void addKey(GpGenericKey key)
+  {
+    checkKey(key);
+    _keys.add(key);
+  }
+
+  /**
+   * Replaces the key at the specified position. The order of the other
+   * keys is kept.
+   *
+   * @param index
+   *   The position of the key to replace, starting at 0.
+   * @param key
+   *   The new key.
+   * @return
+   *   The key that was replaced.
+   * @throws IllegalArgumentException
+   *   if <code>key</code> is <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *   if <code>index</code> is negative or not less than
+   *   {@link #getKeyCount()}.
+   */
+  public GpGenericKey setKey(int index, GpGenericKey key)
+  {
+    checkKey(key);
+    return (GpGenericKey)_keys.set(index, key);
+  }
+
+  /**
+   * Removes the key at the specified position. The keys behind it move
+   * one position forward.
+   *
+   * @param index
+   *   The position of the key to remove, starting at 0.
+   * @return
+   *   The removed key.
+   * @throws IndexOutOfBoundsException
+   *   if <code>index</code> is negative or not less than
+   *   {@link #getKeyCount()}.
+   */
+  public GpGenericKey removeKey(int index)
+  {
+    return (GpGenericKey)_keys.remove(index);
   }
 
   /**
@@ -268,7 +355,20 @@
   }
 
   /**
+   * Rejects <code>null</code> so that toString, saveXml and toSourceCode
+   * never meet a missing key.
+   */
+  private static void checkKey(GpGenericKey key)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("The key must not be null.");
+    }
+  }
+
+  /**
    * Holds only GpGenericKey instances. The casts in this class depend on that.
+   * addKey and setKey keep it so by accepting only non-null GpGenericKey values.
    */
   ArrayList _keys = new ArrayList();
 
